The pop-up navigation menu on the notifications screen always comes back closed. Opening it and then rotating the device closes it again, and the "menuState" extra that the app's screens pass when launching each other is ignored here. The screen should reopen the menu in the state it was left in, or in the state it was asked to open with.

Today isButtonsVisible only starts as false and is flipped by toggleButtons. Nothing writes it into saved state, so a recreated activity always starts with a closed menu. The screen also never reads the "menuState" extra. It passes that extra itself when it opens the wallet and profile screens, so other screens probably send it here too. setMenuState already exists: it pushes the current flag onto the container, the background and the FAB images without flipping the flag. Nothing calls it, so the screen has no way to apply a flag that came from outside.

In onCreate, once fabMain, hiddenButtonsContainer and mainMenuBackground have all been found, I pick the starting flag. If there is a savedInstanceState, it comes from that. Otherwise it comes from getIntent().getBooleanExtra("menuState", false). Then I call setMenuState so the views match the flag. Saved state wins over the launch extra, because the intent extra is still present after a rotation and would otherwise override what the user just did. I also add onSaveInstanceState to store isButtonsVisible under the same "menuState" key. I could call toggleButtons when the flag should be true, but that would tie correctness to the flag's starting value. setMenuState was clearly written for exactly this job.

Both sources default to false. NotificationsActivity opens this screen with a bare Intent and no extra, so its launch gets the closed menu as before. The only visible difference is that setMenuState now also sets the closed FAB image and background explicitly, and these probably already match the layout's defaults. addButtonsInSemiCircle runs again on recreation, so the buttons exist before the container is shown. A test should cover a fresh launch with no extra (menu closed), a launch with menuState true (container visible, FAB showing the open image), and a recreation after opening the menu (still open, and the next FAB tap closes it).

For example, launching with menuState true currently shows a closed menu with the flag false. With the change, the container and background are visible and the flag is true. If the user opens the menu and rotates, the new instance currently shows it closed. With the change, it restores true from the bundle and shows the menu open.

@@ -115,6 +115,15 @@
 
 
         mainMenuBackground = findViewById(R.id.not_main_menu_background);
+
+        // Restore the menu from saved state first, otherwise from the "menuState" extra passed
+        // when screens launch each other; both default to the closed menu.
+        if (savedInstanceState != null) {
+            isButtonsVisible = savedInstanceState.getBoolean("menuState", false);
+        } else {
+            isButtonsVisible = getIntent().getBooleanExtra("menuState", false);
+        }
+        setMenuState();
 
         mReceiver = new DataResultReceiver(new Handler());
         mReceiver.setReceiver(this);
@@ -156,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu open or closed across recreation, e.g. a rotation.
+        outState.putBoolean("menuState", isButtonsVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The open-all request is sent after super.onBackPressed(); the global count is zeroed so
